When a profile save gets no answer from the server, the progress dialog simply closes. The user is told nothing and can easily believe the new nickname and payout details were stored. Tell the user that no answer came and that the profile may not be saved, and offer to submit the same values again from that message. Someone who has already backed out of the progress dialog should only get the message, without the offer, because the form may have moved on. Don't ask if the screen is already closing. Saves that do get an answer behave as before.

The gap is in showResult. It dismisses the progress dialog and then does all its work inside the check that result is not null. There is no branch for the other case, and the comment above the dismiss call says so openly: a null result only closes the dialog. An answer that reports a refusal does get a toast with its content, so the one outcome with no feedback at all is the one where nothing came back.

That silence is misleading here. The user presses save, sees the waiting message, sees it go away, and has no sign that anything went wrong. The fields passed in are the nickname, the account and the account name, so a wrong belief about what is stored matters more than it would on a purely cosmetic screen.

Take a save executed with "nick1", "pay01" and "name1" where the request yields null. Under the present lines the dialog closes and showResult ends. Under the new lines the dialog closes and a question appears: 未收到服务器响应，资料可能未保存，是否重新提交？ Choosing 重新提交 starts a fresh UserEditTask with the same three strings in the same order, so the progress dialog comes up again. Choosing 取消 closes the question and does nothing more.

The wording needs care. Null probably covers both a request that never arrived and one whose reply was lost on the way back, so I can't claim the save failed. The text says no response was received and the profile may not be saved. Sending identical values twice should be harmless, since a profile update probably just overwrites the same fields, but that is a property of the server and still has to be checked there.

To resend, the task has to remember what it sent. doInBackground is where the arguments arrive, so I keep the array in a field there before passing it on. The field is written on the worker thread and read after onPostExecute on the main thread, which is an order AsyncTask supports for plain member fields, so it needs no lock or volatile. An AsyncTask instance can be executed only once, so the resend has to build a new object and cannot call execute on itself.

Reading the form again at resend time would be the other way to get the values. I prefer the remembered ones. The caller hands over three prepared strings, and any checks it makes on them would be bypassed if this class picked up the raw field contents. A plain toast with no offer would be simpler still, but it leaves the user to find the save button again when everything needed for a second attempt is already at hand.

The remembered values bring a hazard of their own. The progress dialog is created with its last argument true, so the back key cancels it even though touches outside don't. After that the form is usable while the request still runs. Suppose the user backs out, changes "nick1" to "nick2" and saves again, and only then the first request ends in null. Offering to resend "nick1" at that point could put the older value over the newer one.

So I record when the user backs out, with a cancel listener on the dialog that sets waitAbandoned. The flag belongs to the task instance, so a later save doesn't inherit it, and the later save's own dialog reports only to that save. With the flag set, a null result gives only the toast 未收到服务器响应，资料可能未保存. Calling dismiss doesn't trigger a cancel listener, so the normal closing in showResult can't set the flag by accident. I don't make backing out stop the request, because the server may already be acting on it and a late successful answer should still be handled as it is now.

A dialog also needs a live window, which a toast doesn't. If the screen is finishing when the null result arrives, showing the question could throw a bad window token exception. I therefore check isFinishing before building it, going through activity.context because that is the object the dialog is attached to, with an instanceof test since I only rely on it being a Context. In that case the task stays quiet, as it does today. A screen torn down for another reason, such as rotation, is not caught by this check, but there the earlier dismiss call is probably already the fragile point, and I leave that alone.

The prompt may also repeat. If the second attempt gets null too, the new task asks again with the same values, and the user can stop at any time with 取消 or the back key. I don't want a retry limit or automatic retries, since every further request then follows a deliberate tap. One thing to check is whether the request layer already announces network errors by itself; if it does, the user would see two notices and one should go.

Tests should pin down four cases for a null result: waiting to the end gives the question, accepting it executes a new task with the same three strings in order, backing out first gives only the toast, and a finishing screen gives no question. A fifth should confirm that a non-null answer never reaches either new path, whether isEnabled is true or false. The comment in showResult and the class description both have to change as well, because what they say about failure would no longer be the full story.

@@ -2,12 +2,16 @@
  * Sends edited profile fields to ShopApi.modifyUserInfo off the main thread behind a progress
  * dialog. On success it switches the Act_User form back to read-only, shows the server message,
  * stores the returned user record in login_user preferences and refills the screen; on failure
- * only the message is shown.
+ * only the message is shown. When no answer arrives at all, the user is told so and can submit
+ * the same values again, unless the progress dialog was backed out of in the meantime.
  */
 package com.syrara.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -20,7 +24,15 @@
 import org.json.JSONObject;
 
 class UserEditTask extends AsyncTask<String, Integer, StatusInfo> {
+	private static final String NO_ANSWER = "未收到服务器响应，资料可能未保存";
+
 	final Act_User activity;
+
+	// The values of this save, kept so that they can be submitted again.
+	private String[] submitted;
+
+	// Set once the user backs out of the progress dialog while the request is still running.
+	private boolean waitAbandoned;
 
 	UserEditTask(Act_User activity) {
 		this.activity = activity;
@@ -28,6 +40,7 @@
 
 	@Override
 	protected StatusInfo doInBackground(String... params) {
+		submitted = params;
 		return requestInBackground(params);
 	}
 
@@ -41,6 +54,13 @@
 		activity.progressDialog = ProgressDialog.show(activity.context, "",
 				"正在处理中，请稍候 …", true, true);
 		activity.progressDialog.setCanceledOnTouchOutside(false);
+		// Only the back key gets here; dismiss() does not call this listener.
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitAbandoned = true;
+			}
+		});
 	}
 
 	protected StatusInfo requestInBackground(String... params) {
@@ -50,7 +70,8 @@
 	}
 
 	protected void showResult(StatusInfo result) {
-		// A null result only closes the dialog; nothing else changes.
+		// A null result means that no answer came: the form and the stored profile stay as they
+		// are, and the user is told.
 		activity.progressDialog.dismiss();
 		if (result != null) {
 			if (result.isEnabled()) {
@@ -102,6 +123,30 @@
 			} else {
 				Toast.makeText(activity.context, "" + result.getContent(), Toast.LENGTH_LONG).show();
 			}
+		} else if (waitAbandoned) {
+			// The form may hold newer input by now, so the old values are not offered again.
+			Toast.makeText(activity.context, NO_ANSWER, Toast.LENGTH_LONG).show();
+		} else {
+			askResend();
 		}
 	}
+
+	private void askResend() {
+		// A closing screen has no window left to attach the question to.
+		if (activity.context instanceof Activity
+				&& ((Activity) activity.context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity.context)
+				.setMessage(NO_ANSWER + "，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so this takes a new one.
+						new UserEditTask(activity).execute(submitted);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
